The image frame's thickness is fixed in raw pixels: border type 3 draws a 2px stroke and type 1 a 4px stroke, whatever the screen. On a dense screen the frame looks much thinner than the same style on a low-density screen, so one module style does not look the same across devices. I would like an opt-in setting, on each view, that makes these two widths follow the display density, while the right and bottom edges still stay inside the view. Views that don't turn it on must draw exactly as they do now.

The view draws its frame in onDraw, after super.onDraw, so the frame sits over the image. It reads the canvas clip bounds, moves the top and left in by the padding, and then looks at moduleStyle.BorderType. Type 3 gets a 2.0f stroke width and type 1 a 4.0f stroke width. Any other type except 2 keeps the paint's default width, which is a hairline. Type 2 never reaches this code because the outer condition skips it.

These numbers are device pixels, because Paint.setStrokeWidth takes pixels. Everything else in an Android layout is normally given in density-independent units, and the image and padding around this frame usually are too, so on a high-density screen the frame looks thin next to them. That is the gap: a module style describes one look, and the frame does not hold that look from one screen to the next.

I want this to be opt-in. The existing callers construct the view, call initFrame and then draw, and they rely on the exact pixel geometry the comment describes. Making density scaling the default would quietly change every frame in the program, so the default stays off, and with it off onDraw has to produce exactly the same rectangle and stroke as today.

The option is a boolean field, frameDensityScaled, initialised to false. It comes with setFrameDensityScaled and isFrameDensityScaled. The setter calls invalidate only when the value really changes, because the frame is only painted during onDraw and a change would otherwise not show until some unrelated redraw. I keep the option out of initFrame. initFrame is about colour and style and its signature is already used by callers, and a second initFrame overload would just add another way to say the same thing.

The inset rule in the present lines is what makes this slightly more than multiplying a number. The code pulls right and bottom in by the padding plus half the stroke width, as integers: 1 for the 2px stroke and 2 for the 4px stroke. Once the width is scaled, half of it is no longer a fixed integer. With a density of 1.5 the type 3 stroke is 3px and the inset is 1.5. So I move the frame rectangle to a RectF built from clipBounds and compute the inset as strokeWidth / 2. That needs an import of android.graphics.RectF. Canvas.drawRect has a RectF overload, so the draw call only swaps its argument.

To keep one rule rather than two, I restructure the branch so it only chooses a base width: 2.0f for type 3, 4.0f for type 1, and 0 otherwise. Then a single block, entered only when the width is above zero, applies the density when the option is on, computes the inset, shrinks right and bottom, and sets the stroke width. The other route would be to copy the scaling into both existing branches next to their hard-coded +1 and +2. That keeps two copies of the half-width rule that can drift apart. The alternative is also less honest, because +1 and +2 are only correct for the unscaled widths.

For the hairline types the new block is skipped. frameBounds then equals clipBounds and the paint keeps its default width, which matches today: those types never adjusted the bounds or the width, and the option does not touch them. The top/left handling stays as it is. Those sides still sit on the padding edge with half the stroke outside, and changing that would alter the unscaled geometry, which this task must not do.

Take the example from the comment: a 100x100 clip, no padding, type 1. Today the rectangle becomes 0,0 to 98,98 with a 4px stroke covering 96 to 100 on the right. With the option off, the new code gets base width 4, inset 2, and a RectF of 0,0 to 98,98, which is the same. With the option on and a density of 2, the width becomes 8, the inset 4, and the rectangle 0,0 to 96,96. The right-hand stroke covers 92 to 100, so it still ends at the view's edge. For type 3 at the same density, the width goes from 2 to 4 and right and bottom end at 98 instead of 99.

Fractional densities give half-pixel edges, such as 98.5 for type 3 at density 1.5 with the 3px stroke. The paint is not anti-aliased, so the rasterizer snaps those edges. The result may be a pixel off from perfect symmetry but never spills past the view, because the inset always equals half the actual stroke. A density of exactly 1 makes scaled and unscaled output the same, which is a useful sanity check.

The density comes from getResources().getDisplayMetrics().density, and I read it only inside the branch for an enabled option and a non-zero width. Views that never opt in therefore do not touch resources while drawing. That matters for the existing test usage, which builds the view on a test context and calls onDraw directly. The comments need updating too. The class header says onDraw picks the thickness from the border type, and that is still true but no longer the whole story. The onDraw comment gets one more sentence with the density-2 example, while its existing 100x100 example stays accurate because it describes the default.

A test should pin down three things. First, with the option untouched, a type 1 and a type 3 draw give exactly the current rectangles and widths. Second, after enabling it on a context with a known density, the stroke width is the base width times the density and right and bottom shrink by half of it plus the padding. Third, a type 2 style still draws nothing and a hairline type still draws over the full clip either way. It is also worth checking that the getter reflects the setter and that setting the same value twice is harmless.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws a rectangular border over its image. initFrame picks the border colour,
- * and onDraw picks the thickness from the module style's border type. No frame is drawn until
- * initFrame has stored a style.
+ * and onDraw picks the thickness from the module style's border type. Those thicknesses are raw
+ * pixels unless density scaling is switched on for the view, in which case they follow the
+ * screen density. No frame is drawn until initFrame has stored a style.
  */
 package cn.ralrotra.client736055.component;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,6 +26,8 @@
     private Model.ModuleStyle moduleStyle;
     /** 边框色 */
     private int frameColor;
+    /** 边框粗细是否按屏幕密度缩放 */
+    private boolean frameDensityScaled = false;
 
     public FrameImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +84,28 @@
         }
     }
 
+    /**
+     * 设置边框粗细是否按屏幕密度缩放
+     * 
+     * @param densityScaled 为 true 时 2px 和 4px 边框按屏幕密度放大，默认 false
+     */
+    public void setFrameDensityScaled(boolean densityScaled) {
+        if (this.frameDensityScaled == densityScaled) {
+            return;
+        }
+        this.frameDensityScaled = densityScaled;
+        invalidate();
+    }
+
+    /**
+     * 边框粗细是否按屏幕密度缩放
+     * 
+     * @return
+     */
+    public boolean isFrameDensityScaled() {
+        return frameDensityScaled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,18 +125,28 @@
             // A stroke is centred on the rectangle's edge, so pulling right and bottom in by half
             // the stroke width keeps those sides inside the view. For example, a 100x100 clip with
             // no padding and type 1 becomes 0,0 to 98,98, and the 4px stroke covers 96 to 100.
-            // Other types keep the paint's default hairline width.
+            // Other types keep the paint's default hairline width. When density scaling is on,
+            // the 2px and 4px widths are multiplied by the screen density first, so at a density
+            // of 2 type 1 becomes an 8px stroke and the rectangle ends at 96,96.
+            float strokeWidth = 0f;
             if (moduleStyle.BorderType == 3) {
-                clipBounds.bottom -= (this.getPaddingBottom()+1);
-                clipBounds.right -= (this.getPaddingRight()+1);
-                myPaint.setStrokeWidth(2.0f);
+                strokeWidth = 2.0f;
             } else if (moduleStyle.BorderType == 1) {
-                clipBounds.bottom -= (this.getPaddingBottom()+2);
-                clipBounds.right -= (this.getPaddingRight()+2);
-                myPaint.setStrokeWidth(4.0f);
+                strokeWidth = 4.0f;
             }
 
-            canvas.drawRect(clipBounds, myPaint);
+            RectF frameBounds = new RectF(clipBounds);
+            if (strokeWidth > 0f) {
+                if (frameDensityScaled) {
+                    strokeWidth *= getResources().getDisplayMetrics().density;
+                }
+                float inset = strokeWidth / 2;
+                frameBounds.bottom -= (this.getPaddingBottom() + inset);
+                frameBounds.right -= (this.getPaddingRight() + inset);
+                myPaint.setStrokeWidth(strokeWidth);
+            }
+
+            canvas.drawRect(frameBounds, myPaint);
         }
     }
 }
